The overlap test between an entity's placed model and an actor only checks the exact square the actor covers. Code that wants a slightly wider zone, for example to treat a model as touching an actor when it is just outside its square, has no way to ask for that and would have to repeat the bounds arithmetic itself. Please let callers grow the tested square by a chosen margin on every side. Existing calls must behave exactly as they do now, including their exceptions, and a negative margin should be refused.

Today hasOverlap takes an entity, an actor and a check byte. When the entity is non-null and check is above 1, and the actor is non-null, it decodes the actor's size into extent and its position into local x and y. It then builds a square from position minus extent to position plus extent minus 1 on each axis. It loads the entity's model into a Model3 from Model3.obtain, asks CollisionUtil.polygonOverlapsRectA about that square, releases the shape and returns the result. The square is fixed to the actor's own footprint. Nothing lets a caller widen it.

The existing callers all use the three-argument form with check bytes of 24, 12 and 124. One of them passes a player taken from the player list and one passes a context actor. All of them must keep compiling and keep getting the same answer. So the current signature has to stay, and it has to mean "no margin". The natural shape is a second hasOverlap that also takes an int margin. The three-argument one becomes a one-line delegation passing a named constant, NO_MARGIN, which is 0. Java picks the overload by arity here, so the existing calls with a byte third argument cannot slide onto the new form.

I want the exception text to stay identical for existing callers. The body with its try block and its "gc.cx(" label therefore moves into the four-argument method unchanged. The delegating method gets no try of its own. A failure inside still surfaces wrapped exactly once with the same label. Only one extra stack frame appears. The IllegalStateException for a non-null entity with check at or below 1 also stays where it is, before the actor test, so that ordering does not change.

For the square itself I pull the arithmetic into a small static helper, overlapBounds(actor, margin). It returns {minX, minY, maxX, maxY}, inclusive on both ends. I could simply add margin to extent in the four lines inside hasOverlap. But callers that want a margin also often want to know what area was tested, for example to draw it or to reuse it against another shape. A helper gives them the exact same bounds without copying the decoding multipliers. The helper computes reach as extent plus margin and builds the square around the decoded position with reach in place of extent.

The decoding stays the same. The helper uses -1170017472 times size for extent, -1531135713 times localX and -1769018723 times localY, the same multipliers and the same operands as now. With margin 0 reach equals extent. Then x minus reach is the old minX, and x plus reach minus 1 is the old maxX, since int addition wraps the same in either order. Y is the same. So results for the existing calls are bit for bit what they are today.

Now an example. Take the case the file's comment already uses: extent 64 and localX 100. With the present lines the x range is 36 through 163, 128 wide. Under the new lines, margin 0 gives the same 36 through 163. Margin 16 gives a reach of 80, so 20 through 179, 160 wide. That is 16 more on each side, and y grows the same way. I rewrite the comment above the bounds to say this, since "exactly twice extent wide" is no longer true once a margin is given.

Negative margins are the main edge case. A small negative margin would shrink the square. A negative margin larger than extent would make min exceed max, and what polygonOverlapsRectA does then probably depends on its internals, which I would rather not rely on. So overlapBounds throws IllegalArgumentException for a negative margin. Inside hasOverlap that lands in the existing catch and is wrapped under "gc.cx(", like every other failure there. I put the check in the helper rather than at the top of hasOverlap. That way it also guards direct callers of the helper, and a null entity or null actor still just returns false without looking at the margin. I update the comment on the null-actor path to say so.

Overflow is the other edge. A huge positive margin added to extent could wrap round to a negative reach and quietly test a nonsense square. Math.addExact from the standard library raises ArithmeticException instead. Inside hasOverlap it is wrapped like the rest. For margin 0 it can never throw, so existing callers are unaffected. I do not guard x minus reach separately. Positions are small local coordinates, and the present code has the same arithmetic anyway.

I considered a different route, an overload that takes an explicit rectangle instead of an actor. It would be more general. But the file's helper is specifically about an actor's footprint, and callers have actors in hand, not rectangles. A margin keeps the call sites short and keeps the footprint decoding in one place. I also considered allowing shrinking with a clamp at zero. That bends the meaning of the argument, and a caller who passed a negative value almost certainly made a mistake.

Other changes are small. The class comment describes the largest helper as testing the square an actor covers, so it gets a mention of the optional margin. The NO_MARGIN constant goes beside the other static finals, after MAX_INDEX. Both hasOverlap forms get short doc comments. The one on the delegating form says it equals passing NO_MARGIN. The other says margin is in the same local units as the actor's position and that negative values are refused. The model placement, the release of the shape before returning, and the wrapping label are untouched.

A test should pin down several things. With the three-argument form and the four-argument form at margin 0, every entity and actor pair gives the same answer. overlapBounds with extent 64 and x 100 gives 36 and 163 at margin 0 and 20 and 179 at margin 16. A model lying just outside the actor's square reports false at margin 0 and true once the margin reaches it. A negative margin with both arguments non-null surfaces as the wrapped exception. A null actor still returns false whatever the margin.

One more check is the exception path for check values. With a non-null entity and check of 1, both forms still throw before any margin handling. The negative-margin error can only appear after that check passes and the actor is non-null. That keeps the order of failures for existing callers as it is.

@@ -2,8 +2,8 @@
  * Wraps a single encoded int, with shared instances for 0 and 1, and holds unrelated static
  * helpers that share no state with those instances. The helpers write client bytes into a buffer,
  * expose response headers, reposition a player entry and test a bit. The largest helper places an
- * entity's model in the world and tests whether it overlaps the square an actor covers, releasing
- * the model afterwards.
+ * entity's model in the world and tests whether it overlaps the square an actor covers, optionally
+ * grown by a margin on every side, releasing the model afterwards.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 	static final int FLAG_SOLID = 1;
 
 	static final int MAX_INDEX = 507;
+
+	// The margin hasOverlap uses when none is given: the actor's own square, not grown at all.
+	static final int NO_MARGIN = 0;
 
 	static int[] lookupTable;
 
@@ -90,21 +93,40 @@
 	}
 
 
+	/**
+	 *
+	 * Tests whether the entity's placed model overlaps the square the actor covers, with no
+	 * margin. Same as passing NO_MARGIN to the form that takes a margin.
+	 *
+	 */
 	static boolean hasOverlap(WorldEntity entity, Actor4 actor, byte check) {
+		return hasOverlap(entity, actor, NO_MARGIN, check);
+	}
+
+	/**
+	 *
+	 * Tests whether the entity's placed model overlaps the square the actor covers, grown by margin
+	 * on every side, in the same local units as the actor's position. A null entity or actor gives
+	 * false, and check must be above 1 whenever the entity is non-null. A negative margin is
+	 * rejected with IllegalArgumentException when the square is computed, rather than shrinking it.
+	 *
+	 */
+	static boolean hasOverlap(WorldEntity entity, Actor4 actor, int margin, byte check) {
 		try {
 			if (entity != null) {
 				if (check <= 1) {
 					throw new IllegalStateException();
 				}
 				if (actor != null) {
-					// The square runs from position minus extent to position plus extent minus 1
-					// on each axis, so it is exactly twice extent wide; with extent 64 and localX
-					// 100 that is 36 through 163.
-					int extent = -1170017472 * actor.size;
-					int minX = -1531135713 * actor.localX - extent;
-					int minY = actor.localY * -1769018723 - extent;
-					int maxX = extent + actor.localX * -1531135713 - 1;
-					int maxY = -1769018723 * actor.localY + extent - 1;
+					// The square runs from position minus reach to position plus reach minus 1 on
+					// each axis, where reach is extent plus margin, so it is exactly twice reach
+					// wide; with extent 64, margin 0 and localX 100 that is 36 through 163, and
+					// with margin 16 it is 20 through 179.
+					int[] bounds = overlapBounds(actor, margin);
+					int minX = bounds[0];
+					int minY = bounds[1];
+					int maxX = bounds[2];
+					int maxY = bounds[3];
 					// The shape from Model3.obtain is released straight after the overlap test,
 					// before the result is returned.
 					Model3 shape = Model3.obtain();
@@ -114,7 +136,8 @@
 					shape.release(1291865155);
 					return result;
 				}
-				// A non-null entity with a null actor ends here and returns false.
+				// A non-null entity with a null actor ends here and returns false; the margin is
+				// not checked on this path.
 				if (check <= 1) {
 					throw new IllegalStateException();
 				}
@@ -125,6 +148,25 @@
 		}
 	}
 
+	/**
+	 *
+	 * Returns the square hasOverlap tests as {minX, minY, maxX, maxY}, inclusive on both ends: the
+	 * actor's square grown by margin on every side. A negative margin raises
+	 * IllegalArgumentException, and growing past the int range raises ArithmeticException rather
+	 * than wrapping round.
+	 *
+	 */
+	static int[] overlapBounds(Actor4 actor, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException();
+		}
+		int extent = -1170017472 * actor.size;
+		int reach = Math.addExact(extent, margin);
+		int x = -1531135713 * actor.localX;
+		int y = -1769018723 * actor.localY;
+		return new int[] { x - reach, y - reach, x + reach - 1, y + reach - 1 };
+	}
+
 
 
 }
